The preference center shows the stored user id as plain text, and there is no way to get it off the screen except typing it out by hand. Someone who needs to quote the id, for example in a privacy request, can easily mistype it. Let the user copy the id with a long press on it. The clipboard must hold exactly the stored id, in right-to-left languages too. Screen reader users should be told that the long press copies. When no id is stored, the heading and value stay hidden as today.

When a user id is stored, the screen calls setText on userIdText with the result of formatUserId and does nothing further with that view. When the id is empty, the heading and the value are both set to GONE. So the id can be read but not taken anywhere: these lines attach no listener to the view and do not make its text selectable. An identifier is mostly useful when it is passed on to somebody, and retyping an opaque string is where mistakes creep in.

The shortest answer would be setTextIsSelectable(true) on the same view. I decide against it because of what the view actually contains. formatUserId runs the id through BidiFormatter.unicodeWrap, which can put invisible direction characters around the text when its direction differs from the locale's. Selecting and copying would take those characters along, and the pasted value would look right while not matching the stored id. Selection also allows copying only part of the id. A long press that copies the userId string itself avoids both problems.

Take the id abc123. In an English locale unicodeWrap has nothing to add, so the view shows abc123, and today a long press does nothing. With the new handler the clipboard receives abc123. In an Arabic locale the view's text is abc123 surrounded by direction characters, so its length is greater than six even though it looks the same. The handler is given userId, not the view's text, so the clipboard still receives exactly the six characters abc123. With an empty id the first branch runs as before, and no handler is attached to the hidden view.

The gesture has to be discoverable for people using a screen reader. Once a view has a long-click listener, the platform offers a long-click action on it, but without saying what it does. This fragment already uses accessibility delegates to describe its switch row, so I follow the same pattern: call super first, then add an ACTION_LONG_CLICK action with a label. Actions are matched by id, so the labelled one takes the place of the generic one and no second entry appears. The id itself is still announced as text, because I leave the content description alone.

For the label I use android.R.string.copy, which the platform already translates, so this file does not depend on a new string resource. The clip also needs a description. The preference center title already comes from uiModel.pcTexts and tells where the text was copied from, so I use that instead of a hard-coded English word.

Feedback is the one place where I stop short. A handled long press gives the usual haptic response, and recent Android versions show their own clipboard confirmation. Older versions show nothing on screen, and a message there would need a newly translated text. I would rather leave that out than show an untranslated one. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled when nothing has been copied.

Nothing else about the screen needs to move. The displayed text is still produced by formatUserId, the hidden case is unchanged, and copying touches neither consent group. The class comment and the comment above the id branch should both mention the new gesture, since they describe what this part of the screen does. The activity that opens this screen through newInstance has nothing to adapt.

A test should pin down the clipboard content first: with a stored id and a right-to-left locale, performing a long click on the user_id view must leave a primary clip whose text equals the stored id, not the view's text. A second case should check that the view's accessibility node carries a long-click action labelled with the platform's copy string. A third should check that an empty id leaves both views GONE and the value view not long-clickable.

@@ -6,11 +6,14 @@
  * (app bar back button, dialog back key, or OnBackInvokedCallback) goes through
  * savePreferencesAndDismiss. That method writes any changed switch state into the model, persists
  * it through showDialog, dismisses the dialog and notifies the SettingChangeListener held in the
- * activity-scoped ConsentViewModel2.
+ * activity-scoped ConsentViewModel2. A long press on the displayed user id copies the stored id to
+ * the clipboard.
  */
 package com.samsung.android.mas.internal.cmpui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -116,12 +119,13 @@
         TextView userIdText = rootView.findViewById(R.id.user_id);
         String userId = CmpConsentPrefs.getCmpUserId(getContext());
         // With no stored user id, both the heading and the value are hidden; otherwise the id is
-        // shown bidi-wrapped.
+        // shown bidi-wrapped and can be copied with a long press.
         if (userId.isEmpty()) {
             rootView.findViewById(R.id.title_user_id).setVisibility(View.GONE);
             userIdText.setVisibility(View.GONE);
         } else {
             userIdText.setText(formatUserId(userId));
+            setupUserIdCopy(userIdText, userId);
         }
 
         Switch personalizedAdSwitch = rootView.findViewById(R.id.personalized_ad_switch);
@@ -329,6 +333,39 @@
         // text.
         return BidiFormatter.getInstance().unicodeWrap(userId);
     }
+
+    /**
+     * A long press is used rather than selectable text because the displayed text can carry
+     * invisible direction characters from formatUserId; the clipboard has to get the plain id.
+     */
+    private void setupUserIdCopy(TextView userIdText, String userId) {
+        userIdText.setOnLongClickListener(view -> copyUserId(view, userId));
+        // The labelled action replaces the generic long-click action, so accessibility services
+        // can announce what the long press does.
+        userIdText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Returns whether the id was copied, which is also whether the long press counts as handled.
+     */
+    private boolean copyUserId(View view, String userId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(uiModel.pcTexts.getTitle(), userId));
+        return true;
+    }
     /*endregion*/
 
     /*region background */
